The floating view that follows the app bar moves crudely. When the bar travels far, the view is pushed well past its own height and margin, so its return starts with time spent out of sight. Each further step of the bar starts that return over, and scrolling up again mid-return makes the view jump. We want it to stop once it is fully out and never rise above its resting place, to fade during the second half of the way, and to come back in one uninterrupted, decelerating glide ending fully opaque. Only a new upward move should interrupt the return, and it should take over at once.

The position of the floater comes from y, the position of the app bar less 24 dp, divided by a measured height. That ratio goes straight into setTranslationY, multiplied by the negated distanceToScroll. Nothing bounds it. The comment's own example has a distance of 120 and a measured height of 100, and there a y of -50 gives a ratio of -0.5 and a translation of 60, which looks right. A y of -300 gives a ratio of -3 and a translation of 360, three times the distance the child needs to be out of the way.

The overshoot does its damage on the way back. The return animation lasts 200 ms from wherever the child is, so from 360 most of the path lies beyond 120, where probably nothing shows, and the visible part is squeezed into the end. The opposite sign is odd as well: a positive y gives a positive ratio and so a negative translation, which lifts the child above its resting place. I bound the share between 0 and 1. With the same numbers, -50 still gives 60, while -300 gives 120.

The return itself has a second problem. Every call in which the bar has come down by more than 2 px issues the animate call again, which replaces the running animation with a new one from the current position. No interpolator is set, so the platform default applies, and that one starts slowly. During a steady scroll the child keeps repeating the slow beginning and only really moves once the scrolling lets up. Switching the curve alone would soften this but not remove the restarts, so I also want to remember that a return has been started and leave it alone.

Then there is the change of direction. The else branch writes a translation but does not touch a running animation. If the user scrolls up during the 200 ms, the view property animator overwrites the written value on its next frame, and the two pull the child in different directions. Once a fade is added, alpha would suffer the same fight. So placing the child from the bar's position has to cancel the animation first, and at the same moment forget that a return was under way.

Cancelling brings a trap with it. The else branch also covers a call where y equals lastY, for instance when the dependency changes in some way other than its position. Today such a call writes a position that the running animation soon overwrites. With a cancel in there, it would stop the glide and leave the child half out. I therefore place the child only if y is really smaller than lastY or no return has been started. One consequence is that an unchanged y after a finished return leaves the child at rest, where today it would be put back out. That matches the wish that only an upward move ends a return.

The unset marker for lastY needs care for the same reason. Zero is a legitimate value of y: it is what a bar positioned 24 dp down gives. Suppose the bar comes to rest at y 0 with a return started, and then collapses to -168 in one step. The present test treats the stored 0 as unset and copies -168 into lastY, so y and lastY are equal. Under my new condition that upward move would be missed and the child would stay in view. Using NaN as the marker keeps the first call as it is, seeded and then placed, and lets 0 be compared like any other position.

For the fade I considered tying alpha directly to the share, so that 0.5 means half transparent. That dims the child as soon as the bar moves at all, and it would also dim it in a layout where the bar rests at 0, because y is then already 24 dp below zero. Keeping it opaque for the first half and fading over the second avoids most of that. At a measured height of 100, a y of -50 gives alpha 1, -75 gives a translation of 90 with alpha 0.5, and -100 or anything lower gives 120 with alpha 0.

The return then has to animate alpha along with the translation, or a child that went out would come back invisible. Both run in one animator over the existing 200 ms, with a decelerating curve so that the child moves off promptly and settles gently. The end value is full opacity. A floater given a lower alpha in its layout would lose it, and whether any layout does that still has to be checked, though it is probably not the case.

I leave the 2 px threshold as it is, and lastY is still updated after every call. Dividing by the measured height also stays, since it sets how fast the child follows the bar, and that pace is not what is wrong here. An upward move after a completed return still puts the child directly at the place matching the bar, as it does now, only no further than the full distance.

A test should pin the placement at y values of -50, -75, -100 and -300 and at a positive one, checking translation and alpha together. It should also drive sequences: several downward steps start a single return, a repeated y leaves that return running, and an upward step cancels it and puts the child at the matching place. A last case should begin from a y of exactly 0 after a return and go up in one jump, because that is the case the old marker would get wrong.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior that moves a floating child view in step with an AppBarLayout it
- * depends on: as the app bar moves up, the child is translated by a share of its height plus
- * bottom margin, and when the app bar moves back down by more than 2 px the child animates to its
- * resting position.
+ * depends on: as the app bar moves up, the child slides out by a share of its height plus bottom
+ * margin, never further than that, and fades over the second half of the way. When the app bar
+ * moves back down by more than 2 px the child glides to its resting position and full opacity, and
+ * only a new upward move of the app bar interrupts that.
  */
 package ae.eltalia.shopping.parenting.behaviour;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -22,12 +24,19 @@
  * Custom behavior for the quick return - floater views.
  */
 public class QuickReturnFloaterBehavior extends CoordinatorLayout.Behavior {
+    // Share of the way out up to which the child stays fully opaque.
+    private static final float FADE_START = 0.5f;
+
     Handler handler = new Handler();
 
     private Context context;
     private View dependencyView;
 
-    private float lastY = 0;
+    // NaN until the first position of the app bar is known; 0 is a valid position.
+    private float lastY = Float.NaN;
+
+    // True from the start of a return until the app bar next moves up.
+    private boolean returning = false;
 
     public QuickReturnFloaterBehavior(Context context) {
         this.context = context;
@@ -56,28 +65,27 @@
 
             float y = dependency.getY() - AppUtils2.dpToPxFloat(context, 24);
 
-            // A stored lastY of 0 counts as unset and is seeded with the current y, so that call
-            // takes the else branch.
-            if (lastY == 0) {
+            // An unset lastY is seeded with the current y, so the first call places the child
+            // straight from the position of the app bar.
+            if (Float.isNaN(lastY)) {
                 lastY = y;
             }
 
             // Example: child height 100 and bottom margin 20 give distanceToScroll 120; y of -50
-            // over a measured height of 100 gives ratio -0.5 and a translation of 60.
-            float ratio = (y / dependencyView.getMeasuredHeight());
+            // over a measured height of 100 gives a share of 0.5 and a translation of 60, and any
+            // y of -100 or less gives a share of 1 and a translation of 120.
+            float hiddenShare = Math.max(0f, Math.min(1f, -y / dependencyView.getMeasuredHeight()));
 
             if (lastY < y) {
                 float diff = Math.abs(lastY - y);
-                // Shifts of 2 px or less are ignored, so small jitter does not restart the
-                // animation.
-                if (diff > 2) {
-                    child.animate().translationY(0).setDuration(200).start();
+                // Shifts of 2 px or less are ignored, so small jitter does not start a return. One
+                // that has been started runs on instead of starting over at every step.
+                if (diff > 2 && !returning) {
+                    glideBack(child);
                 }
-
-
-            } else {
-                child.setTranslationY(-distanceToScroll * ratio);
-
+            } else if (y < lastY || !returning) {
+                // An unchanged y does not get here during a return, so it cannot cut it short.
+                placeOnWayOut(child, distanceToScroll, hiddenShare);
             }
             lastY = y;
         }
@@ -91,4 +99,27 @@
 
         return super.onInterceptTouchEvent(parent, child, ev);
     }
+
+    /**
+     * Puts the child at a share of its way out: 0 is the resting place, 1 is fully out.
+     */
+    private void placeOnWayOut(View child, int distanceToScroll, float hiddenShare) {
+        // A running return would overwrite the values set here on its next frame.
+        returning = false;
+        child.animate().cancel();
+
+        // Example: a share of 0.75 gives an alpha of 0.5.
+        float faded = Math.max(0f, hiddenShare - FADE_START) / (1f - FADE_START);
+        child.setTranslationY(distanceToScroll * hiddenShare);
+        child.setAlpha(1f - faded);
+    }
+
+    /**
+     * Starts the eased return to the resting place and full opacity.
+     */
+    private void glideBack(View child) {
+        returning = true;
+        child.animate().translationY(0).alpha(1f).setDuration(200)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
 }
